When the exercise detail bottom section misbehaves, the log says little about why. If the layout passed to ExerciseDetailBottomViewHolder lacks several of the required views, construction stops at the first failed lookup and the others stay unknown. A click listener given to setListener is dropped silently, and a negative duration given to setUnit reaches the screen with no trace.

Make all three cases visible in the log, with enough detail to identify the views and values involved. What the screen shows, and how construction fails on an incomplete layout, must stay as it is.

ExerciseDetailBottomViewHolder does its view lookups in property initializers, so they run one after another while the holder is being constructed. The properties have non-null types such as LinearLayout and TextView, which means that a findViewById call returning null ends construction at that property. Whoever reads the failure learns about one id at most. If a layout variant has lost several views, they have to be found one build at a time.

Two other methods hide information in a quieter way. setListener accepts a nullable View.OnClickListener and has an empty body, so a caller that passes a real listener gets no clicks and no hint about why. setUnit splits time with time / minute and time % minute, and nothing there questions a negative value. The remainder simply keeps its sign and is treated as a minute count.

For the layout I want one message that names every absent id, and it has to be written before the first lookup can fail. Kotlin runs init blocks and property initializers in textual order, so an init block above mLayTitle is the right position. It tries the fifteen ids, collects those without a view and logs them at error level. The lookups then run and fail as they do today. The alternative is to wrap each lookup in a logging helper, but that would still stop at the first missing view, and it would touch every property. The price of my choice is a second search of the view tree per holder, plus a list of ids that must be kept in step with the lookups. The search is small, because a holder is built once for a bottom section, and the comment says why the check stands first.

Take a layout without tv_title and tv_date. Today mTvTitle fails and nothing says that tv_date is missing too. With the check in place, the log first has "Layout has no view for: tv_title, tv_date", and then mTvTitle fails in the same way. A view that exists but has the wrong class is not reported, because the check asks only whether the id is present. The cast failure in that case already points at the property.

In setUnit, take a time of -135. Then hour is -2 and min is -15, so the hour > 0 check fails just as it does for 45, and the user sees a minute title of "-15" with no hours. That display does not change, because clamping the value would be a decision about the screen and not about diagnostics. What is new is a warning which, for the mStatisicsExerciseMax view, reads "setUnit: negative time -135 on statisicsExerciseMax, minute title is -15". For 135 the values are 2 and 15 and nothing is logged, and zero is not reported either, since it is a valid duration.

The view name matters in that warning, because setUnit receives the statistics view as a parameter and the number alone would not tell which one was being filled. Resolving an id to its entry name can throw Resources.NotFoundException, for instance for an id generated at runtime. A diagnostic must not introduce a crash, so the helper catches that exception and falls back to the numeric id.

For setListener I use debug level, and only when the listener is not null. Ignoring it is what the method does by design today, and a screen may well pass one routinely, so a warning would probably become noise. The tag stays within 23 characters, which older Android versions set as the limit for log tags.

ExerciseTimeDetailFragment creates this holder in getBottomView and checks for its type elsewhere, and neither use is affected. A test should inflate a layout lacking two ids and expect both names in a single error entry before construction fails. It should also call setUnit with -135 and 135, checking that only the first logs a warning and that the titles are the same as before. A view with a generated id is worth one more case, to prove that the fallback does not throw.

@@ -6,6 +6,8 @@
  */
 package com.renlaren.homemodule.home.exercise
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,9 +24,24 @@
 class ExerciseDetailBottomViewHolder(itemView: View) : BaseDetailViewHolder(itemView) {
 
     /**
-     * Every lookup runs in the constructor, so the layout passed in must contain each of these
-     * ids.
+     * Every lookup below runs in the constructor, so the layout passed in must contain each of
+     * these ids. This check stands first and logs all absent ids together, because the lookups
+     * themselves stop at the first one that fails.
      */
+    init {
+        val missingIds = listOf(
+            R.id.lay_title, R.id.tv_title, R.id.tv_date, R.id.lay_content_one, R.id.lay_content_two,
+            R.id.statisicsExercise, R.id.statisicsExerciseComplation,
+            R.id.circleProgressLay, R.id.circle_progress, R.id.iv_rate_icon,
+            R.id.tv_exercise_rate_value, R.id.tv_exercise_unit, R.id.tv_exercise_des,
+            R.id.statisicsExerciseMax, R.id.statisicsExerciseAvg
+        ).filter { itemView.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { idName(itemView, it) }
+            Log.e(TAG, "Layout has no view for: $names")
+        }
+    }
+
     var mLayTitle: LinearLayout = itemView.findViewById(R.id.lay_title)
     var mTvTitle: TextView = itemView.findViewById(R.id.tv_title)
     var mTvDate: TextView = itemView.findViewById(R.id.tv_date)
@@ -47,17 +64,27 @@
     var mStatisicsExerciseAvg: ChartDetailStatisticsView = itemView.findViewById(R.id.statisicsExerciseAvg)
 
     fun setListener(clickListener: View.OnClickListener?) {
+        if (clickListener != null) {
+            Log.d(TAG, "setListener: this section handles no clicks, listener ignored")
+        }
     }
 
     /**
      * Treats time as minutes and splits it into whole hours and leftover minutes. For example, 135
      * becomes hour title "2" and minute title "15", while 45 leaves the hour pair blank and shows
-     * "45".
+     * "45". A negative time is still written to the view, but it is also logged as a warning.
      */
     fun setUnit(time: Long, statisticsView: ChartDetailStatisticsView) {
         val minute = 60
         val hour = time / minute
         val min = time % minute
+        if (time < 0) {
+            Log.w(
+                TAG,
+                "setUnit: negative time $time on ${idName(statisticsView, statisticsView.id)}, " +
+                    "minute title is $min"
+            )
+        }
         if (hour > 0) {
             statisticsView.setTitle(hour.toString())
             statisticsView.setUnit(getString(ResR.string.str_hour_unit))
@@ -73,4 +100,18 @@
         statisticsView.setTitle2(min.toString())
         statisticsView.setUnit2(getString(ResR.string.str_min_unit))
     }
+
+    private companion object {
+        const val TAG = "ExerciseDetailBottom"
+
+        /**
+         * Returns the resource name of id for log messages, or the number itself when the id has
+         * no name, such as one generated at runtime.
+         */
+        fun idName(view: View, id: Int): String = try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
